Covers in the plan list reach a row along two paths, from disk and from the network, and each path spells out the same work for itself: decoding a cache entry, filling the memory cache, and posting the bitmap to the row. The copies already differ in detail, and the download code is deeply nested. Please bring each of these steps down to one place so that both paths follow the same rules. Lookup order, log texts and the switch to direct decoding after a failed disk write should stay as they are. A stored cover that cannot be decoded should simply leave its row blank, as an undecodable download already does.

A cover can reach its row in two ways. `loadBitmapFromDisk` looks the entry up in `diskCache` and, on a hit, decodes it, puts it in `memoryCache` and posts it to the main looper. On a miss it calls `loadCoverFromNet`, which downloads the image, usually writes it to the same cache, reads it back, decodes it, and then stores and posts it. So both paths share their last steps, yet each one writes them out in full.

The copies have already drifted. The disk path calls `memoryCache.put` on the executor thread before it posts, and checks for a null bitmap only inside the posted block. The network path does both the check and the `put` inside the posted block. The disk path closes the entry's stream with a plain `close()` after decoding, while the network path wraps it in `use`. None of these differences looks intended, and someone changing how a cover is shown has to find and change both versions.

The difference in the null check has a visible effect when a stored file is not a valid image. Suppose the entry for a cover holds an HTML error page that a server once returned. `BitmapFactory.decodeStream` gives null, `memoryCache.put(coverUrl, null)` throws a `NullPointerException`, and the surrounding catch prints it. The null check in the posted block is never reached. The row stays blank, but only by way of an exception.

For the same bytes arriving fresh from the network, the present code commits them, reads them back, decodes null into `b`, posts a block that finds `b` null, and does nothing. The result is again a blank row, but without an exception. With one shared step that returns early on a null bitmap, both cases end in that quiet way. The only thing that goes away is a stack trace for a condition that the code clearly meant to tolerate.

I therefore want three small private functions. `decodeSnapshot` opens index 0 of a snapshot, decodes it and closes the stream. `showCover` ignores null, fills the memory cache and posts to the row. `decodeThroughDiskCache` holds the copy, commit and read-back that now sit in the middle of the download code. With these in place, `loadCoverFromNet` reads as connect, choose how to decode, show.

`showCover` has to fill the memory cache on one thread or the other, and I choose the calling executor thread, as the disk path does today. `LruCache` is synchronized, so this is safe. It also helps slightly: if the row is bound again between the `put` and the posted block, the bitmap is already in memory, so that bind probably does not need to start another load. For downloads this moves the `put` a little earlier, and the set of cached covers stays the same.

The lookup through `mListView?.findViewWithTag` with `model.id` stays inside the posted block, together with its comment about recycled rows. The lookup must happen on the main thread at delivery time, because the tag on a recycled view may have changed since the load began. Looking the view up earlier and capturing it would bring back exactly the problem that the comment describes.

The failure handling in the download code also repeats itself. A null snapshot after commit and an exception during the write each log a message, and each then sets `isWhiteCacheToDiskError`. In `decodeThroughDiskCache`, success returns from inside the try, so both failures fall through to a single assignment and a null result. The two log messages keep their texts, because they tell the two causes apart.

As an example, take a download where `diskCache.get(key)` returns null right after `editor.commit()`. At present the message ending in `snapshot == null` is logged, the flag becomes true, the `let` block is skipped, and `b` remains null, so nothing is shown. In the new form the same message is logged, the flag becomes true, and null goes to `showCover`, which returns at once. The next download sees the flag and decodes the response directly, as it does now.

The byte loop can go as well. It reads one byte at a time through a `BufferedInputStream` and writes it through a `BufferedOutputStream`, with 8192-byte buffers on both sides. For a 10,000-byte cover that means 10,000 passes through the loop body. `copyTo` with an 8192-byte buffer moves the same bytes in blocks, so neither wrapper is needed and their two imports can go. The new function takes an `InputStream`, which needs an import of its own.

The present code flushes the output stream but never closes it. Wrapping it in `use` closes it before `editor.commit()`, so the file is fully written and its descriptor is released when the entry is published. The committed bytes are the same. The input stream is still closed around the whole write, including the failure cases, because `use` stays at the call site.

The MD5 key is also computed twice on a miss: once in `loadBitmapFromDisk` for the lookup, and again in `loadCoverFromNet` for the edit. Both calls hash the same `model.cover`, so I pass the key along. This also makes it plain that the lookup and the write address the same entry. `loadCoverFromNet` is private, so its extra parameter affects no other file.

I considered merging the two load functions entirely and keeping a single catch, since both print the stack trace. That would re-indent the connection code for little gain, so I leave both catches alone. I also leave one known limit as it is: when a disk write fails, the response has already been consumed, so that cover stays blank and only later downloads benefit from direct decoding. Changing this would be new behaviour and not a cleanup.

A test should pin down what both paths now share. With a valid stored image, the bitmap should land in the memory cache and in the view tagged with the plan's id. With a stored file that is not an image, the view should stay empty, nothing should be cached, and no download should start. For a download, the committed entry should match the response byte for byte. After a forced write failure, the first cover should stay blank and the second should be decoded straight from its stream.

@@ -33,10 +33,9 @@
 import com.cydator.sdk.feature.model.GmResponseRemoteSimulateClickPlanModel
 import com.cydator.sdk.feature.model.GmSimulateClickRemotePlanOperateModel
 import com.cydator.feature.ActivityChecker
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -149,6 +148,14 @@
     }
 
     /**
+     * Decodes the single value of a cache entry and closes its stream; null when the stored bytes
+     * are not an image.
+     */
+    private fun decodeSnapshot(snapshot: DiskLruCache.Snapshot): Bitmap? {
+        return snapshot.getInputStream(0).use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
      * On a disk hit the bitmap is decoded, stored in the memory cache and posted to the row; on a
      * miss the same executor thread goes on to download it. A null cover throws at the !! and is
      * swallowed by the catch, leaving the row blank.
@@ -158,23 +165,11 @@
             val coverUrl = model.cover
             try {
                 val key = hashKeyForDisk(coverUrl!!)
-                var snapshot: DiskLruCache.Snapshot? = diskCache.get(key)
+                val snapshot = diskCache.get(key)
                 if (snapshot != null) {
-                    val `in` = snapshot.getInputStream(0)
-                    val bitmap = BitmapFactory.decodeStream(`in`)
-                    `in`.close()
-                    memoryCache.put(coverUrl, bitmap)
-
-                    Handler(Looper.getMainLooper()).post {
-                        if (bitmap != null) {
-                            // Looking the view up by tag instead of keeping a reference means a
-                            // row recycled for another plan, which getView has retagged, is not
-                            // overwritten with this cover.
-                            mListView?.findViewWithTag<ImageView>(model.id)?.setImageBitmap(bitmap)
-                        }
-                    }
+                    showCover(model, decodeSnapshot(snapshot))
                 } else {
-                    loadCoverFromNet(model)
+                    loadCoverFromNet(model, key)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -186,9 +181,9 @@
      * Runs on the caller's executor thread with 2-second connect and read timeouts. When an editor
      * is available the bytes are copied into the cache entry and the bitmap is decoded from the
      * committed file; when edit returns null or disk writes have failed before, the response is
-     * decoded directly.
-     */
-    private fun loadCoverFromNet(model: GmResponseRemoteSimulateClickPlanModel) {
+     * decoded directly. The key is the one the disk lookup has just missed on.
+     */
+    private fun loadCoverFromNet(model: GmResponseRemoteSimulateClickPlanModel, key: String) {
         try {
             val url = URL(model.cover)
             val conn = url.openConnection() as HttpURLConnection
@@ -199,57 +194,59 @@
             conn.connect()
             val inputStream = conn.getInputStream()
 
-            val key = hashKeyForDisk(model.cover)
             val editor = diskCache.edit(key)
-            var b: Bitmap? = null
-            if (editor == null || isWhiteCacheToDiskError) {
-                b = BitmapFactory.decodeStream(inputStream)
+            val bitmap = if (editor == null || isWhiteCacheToDiskError) {
+                BitmapFactory.decodeStream(inputStream)
             } else {
-                BufferedInputStream(inputStream, 8192).use { bis ->
-                    var snapshot: DiskLruCache.Snapshot? = null
-                    try {
-                        val outputStream = editor.newOutputStream(0)
-                        val bos = BufferedOutputStream(outputStream, 8192)
-                        var byte = 0
-                        // Copies one byte at a time, with both streams buffered at 8 KB so most
-                        // reads and writes hit memory.
-                        while ((bis.read().also { byte = it }) != -1) {
-                            bos.write(byte)
-                        }
-                        bos.flush()
-                        // Reading back a snapshot after commit confirms the entry is readable; a
-                        // null snapshot marks disk caching as failed for all later loads.
-                        editor.commit()
-                        snapshot = diskCache.get(key)
-                        if (snapshot == null) {
-                            Log.d("dqs", ">>>>>>>>>>>写入硬盘缓存失败！snapshot == null")
-                            //写入硬盘缓存失败，将直接进行图片解码来显示
-                            isWhiteCacheToDiskError = true
-                        }
-                        snapshot?.let {
-                            val `in` = it.getInputStream(0)
-                            `in`.use {
-                                b = BitmapFactory.decodeStream(`in`)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.d("dqs", ">>>>>>>>>>>写入硬盘缓存失败！${e.message}")
-                        //写入硬盘缓存失败，将直接进行图片解码来显示
-                        isWhiteCacheToDiskError = true
-                    }
-                }
+                inputStream.use { decodeThroughDiskCache(it, editor, key) }
             }
-            // On this path the memory cache is filled on the main thread, and only when decoding
-            // produced a bitmap.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                if (b != null) {
-                    memoryCache.put(model.cover, b)
-                    mListView?.findViewWithTag<ImageView?>(model.id)?.setImageBitmap(b)
-                }
-            }
+            showCover(model, bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies a download into the cache entry being edited, then decodes the committed file. A
+     * failed write or read-back turns disk caching off for later downloads and gives null, so this
+     * cover stays blank.
+     */
+    private fun decodeThroughDiskCache(
+        inputStream: InputStream,
+        editor: DiskLruCache.Editor,
+        key: String
+    ): Bitmap? {
+        try {
+            editor.newOutputStream(0).use { inputStream.copyTo(it, 8192) }
+            // Reading back a snapshot after commit confirms the entry is readable; a null
+            // snapshot marks disk caching as failed for all later loads.
+            editor.commit()
+            val snapshot = diskCache.get(key)
+            if (snapshot != null) {
+                return decodeSnapshot(snapshot)
+            }
+            Log.d("dqs", ">>>>>>>>>>>写入硬盘缓存失败！snapshot == null")
+        } catch (e: Exception) {
+            Log.d("dqs", ">>>>>>>>>>>写入硬盘缓存失败！${e.message}")
+        }
+        //写入硬盘缓存失败，将直接进行图片解码来显示
+        isWhiteCacheToDiskError = true
+        return null
+    }
+
+    /**
+     * Last step for covers from disk and network alike: fills the memory cache on the calling
+     * thread, then posts the bitmap to its row. A null bitmap is ignored, leaving the row blank.
+     */
+    private fun showCover(model: GmResponseRemoteSimulateClickPlanModel, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            return
+        }
+        memoryCache.put(model.cover, bitmap)
+        Handler(Looper.getMainLooper()).post {
+            // Looking the view up by tag instead of keeping a reference means a row recycled for
+            // another plan, which getView has retagged, is not overwritten with this cover.
+            mListView?.findViewWithTag<ImageView>(model.id)?.setImageBitmap(bitmap)
         }
     }
 
